Reading the vid and cid from a scanned code only works when the vid is exactly three characters and both dots appear in the first 14 characters. Any other vid length gives a wrong cid, and a missing dot crashes the scan screens. Both values should follow the dots that are actually present.

`getVid` takes the first 14 characters and cuts at the first dot. If there is no dot, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. `getCid` is weaker still. It never looks for the first dot. It drops a fixed four characters, which assumes a three-character vid plus its dot, then cuts at the next dot. A vid of any other length breaks it. For "12.34567.89012", `getVid` correctly gives "12", but `getCid` skips "12.3" and returns "4567", losing a digit. For "1234.567.89012" the remainder starts with the dot, so the cid comes back empty. If the left segment has no second dot, as in "123.4567890123", the second `indexOf` is -1 and the call throws.

The fix is to let `getCid` find the first dot itself and start just after it, so it stays consistent with whatever `getVid` reports. I prefer this to keeping the offset and adding length checks, because the offset is the assumption that is wrong. When the cid has no closing dot, I take the rest of the left segment. When `getVid` finds no dot, it returns the whole left segment instead of throwing. These callers run in scan activities and fragments, and there an exception takes down the screen. Returning what is there fits the file's habit of handing input back unchanged rather than failing.

For a left segment with no dot at all, `first + 1` is 0, so `getCid` scans from the start, finds no dot, and returns the whole left segment, the same as `getVid`. A three-character vid gives exactly what it gave before: "123.4567.89012" still yields "123" and "4567". That matters because the fragments and activities that call these helpers probably mostly see such codes. The explanatory comment in `getCid` describes the fixed four-character drop, so it has to be rewritten.

A test should pin down several cases. The three-character case must stay unchanged. "12.34567.89012" should give cid "34567", and "123.4567890123" should give cid "4567890123". "12345678901234" should give both vid and cid as "12345678901234" without throwing. Strings shorter than 14 characters still throw, and that stays outside this task.

@@ -93,6 +93,10 @@
     public static String getVid(String sncode){
         String sncodeleft = sncode.substring(0,14);
         int first = sncodeleft.indexOf(".");
+        // Without any dot the whole left segment is taken as the vid.
+        if (first < 0) {
+            return sncodeleft;
+        }
         String vid = sncodeleft.substring(0,first);
         return vid;
     }
@@ -102,10 +106,16 @@
      **/
     public static String getCid(String sncode){
         String sncodeleft = sncode.substring(0,14);
-        // Drops four characters, matching a three-character vid and its dot: for "123.4567.89012"
-        // getVid gives "123" and this gives "4567".
-        String sncodelefts = sncodeleft.substring(4);
+        // Skips the vid and its dot, whatever the vid's length: for "123.4567.89012" getVid gives
+        // "123" and this gives "4567"; for "12.34567.89012" this gives "34567". A left segment
+        // without any dot is returned whole, as getVid does.
+        int first = sncodeleft.indexOf(".");
+        String sncodelefts = sncodeleft.substring(first + 1);
         int second = sncodelefts.indexOf(".");
+        // Without a closing dot the cid runs to the end of the left segment.
+        if (second < 0) {
+            return sncodelefts;
+        }
         String cid = sncodelefts.substring(0,second);
         return cid;
     }
